In the chat room list, a message that addresses the current user as "@nickname" looks like every other line, so it is easy to miss in a busy room. The screen should be able to tell the adapter which nickname to watch for, and each "@nickname" in message text should then stand out in its own color. Only the whole name should count, so "@Anna" must not light up for Ann. Changing the name should refresh the rows already displayed. With no name set, the list must look as it does today. Messages containing a link may stay uncolored.

Today handlerEmojiText ends by walking a list of Span pieces, and it knows only two kinds. A piece without a bitmap goes through GlobalViewModel.secretContent and is then appended with the one-argument appendText. A piece with a bitmap is appended with appendBitmap. Nothing in that loop can tell a mention from ordinary words, and the adapter has no property that says whose mentions matter. The need therefore has two halves: a way to give the adapter a nickname, and a third kind of piece that is drawn differently.

For the first half I add a nullable mentionName property beside callback, with null as its default. The adapter should not look up the signed-in user itself, because the screen that creates it is the better judge of which nickname applies. ChatFragment already builds the adapter with an apply block, so setting one more property there is natural. Because the default is null, that construction keeps compiling and gets the same rows as before.

The nickname may only become known after messages are on screen, for example once a profile has loaded. A plain property would then leave the bound rows uncolored until they were recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same name again costs no redraw. Clearing the name back to null also redraws, which removes the color from rows that had it.

The order of masking and splitting matters. I could have looked for mentions while the emoji codes are being cut out, but secretContent would then receive smaller fragments, and any phrase it recognises across a mention would no longer reach it whole. Instead I leave its input exactly as it is now, keep the returned text, and look for mentions in that result. The consequence is that a nickname which secretContent alters is not highlighted, and I accept that.

The search lives in a new helper, splitMentions, which returns an empty list when there is no name or no match. In that case the loop appends the text with the same single call it makes today, so ordinary messages keep their current path. When there is a match, the helper returns Span pieces, and the ones with isMention set are appended with R.dimen.sp12 and R.color._3859E2. The sp12 size probably matches the text around it, which is worth a glance on a device. The new isMention parameter of Span comes last and defaults to false, so existing Span calls stay valid.

Take mentionName "Ann" and the message "hi @Ann, look", and assume secretContent leaves it alone. Under the present lines it is one plain span and one appendText call, all in the default style. Under the new lines splitMentions yields "hi ", "@Ann" and ", look", and only the middle piece gets the color. The comma is neither a letter, a digit nor an underscore, so the name counts as complete there.

Whole-name matching is what keeps the feature trustworthy. With the same mentionName, "@Anna and @Ann" first finds "@Ann" at position 0, but the next character is "a", so that hit is rejected. The search continues from position 4 and finds the second one at position 10, which ends the text and is accepted. The pieces are "@Anna and " and "@Ann". A message with only "@Anna" gives an empty list and is appended as before.

This rule has limits that I prefer to keep simple. The comparison is case-sensitive, since two nicknames may differ only in case. Text written directly against the name with no space, as is common in Chinese, is treated as part of a longer name and is not colored. A nickname that itself contains a recognised emoji code is cut apart before the search, so it does not match either. By contrast, "@Ann" directly before a recognised emoji does match, because the text piece ends there. A blank mentionName is treated like null, otherwise a lone "@" followed by spaces could light up.

Messages with a URL are a separate case. After the row is styled, handlerLinkText receives the view together with a plain "nickname: content" string, so the mention color is not part of what it works from. Coloring those rows would mean changing what that function accepts, which is a larger step than this feature needs. I record the limit in the comment above that call so that nobody mistakes it for an oversight.

Tests should pin down the splitting: no name, a blank name, one mention in the middle, a mention at each end, two mentions in one message, and "@Anna" against "Ann". In each matching case the pieces joined together must equal the masked text, so that no character is lost or doubled. A further check should confirm that a changed mentionName triggers a redraw and that an equal one does not.

@@ -3,8 +3,8 @@
  * whose msgtype is MsgSys. getItemViewType chooses the ad layout for msgtype 19 and the regular
  * message layout for everything else. onBindViewHolder styles regular rows by vip level and admin
  * flag and draws the notice in a muted style. All other content is built by handlerEmojiText,
- * which splits bracketed emoji codes out of the text into Span pieces. addHistory stops further
- * paging after a single load.
+ * which splits bracketed emoji codes out of the text into Span pieces and colors mentions of
+ * mentionName. addHistory stops further paging after a single load.
  */
 package com.velvera.live.room.chat
 
@@ -42,6 +42,18 @@
     var callback: Callback? = null
 
     /**
+     * Nickname whose "@nickname" mentions are colored in message text. Null or blank turns the
+     * highlighting off. A changed value redraws the whole list.
+     */
+    var mentionName: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Runs during construction, so the notice is added to data before any history arrives.
      */
     init {
@@ -189,6 +201,7 @@
                 }
                 // Runs for both styles. When any URL is found, the view's text is handed to
                 // FIMUtils.handlerLinkText as "nickname: content" together with the found URLs.
+                // That string is plain, so mentions are not colored in messages with a link.
                 StringUitls.getUrlFromText(message.content).apply {
                     if (this.size > 0) {
                         FIMUtils.handlerLinkText(
@@ -255,8 +268,21 @@
             spans.forEach { span ->
                 if (span.bitmap == null) {
                     // Only plain text passes through GlobalViewModel.secretContent. Emoji spans
-                    // are appended with their bitmap and original code.
-                    builder.appendText(GlobalViewModel.secretContent(span.text))
+                    // are appended with their bitmap and original code. Mentions are looked up
+                    // afterwards, so secretContent still receives the text in one piece.
+                    val text = GlobalViewModel.secretContent(span.text)
+                    val pieces = splitMentions(text)
+                    if (pieces.isEmpty()) {
+                        builder.appendText(text)
+                    } else {
+                        pieces.forEach { piece ->
+                            if (piece.isMention) {
+                                builder.appendText(R.dimen.sp12, R.color._3859E2, piece.text)
+                            } else {
+                                builder.appendText(piece.text)
+                            }
+                        }
+                    }
                 } else {
                     builder.appendBitmap(span.text, span.bitmap)
                 }
@@ -267,9 +293,43 @@
     }
 
     /**
-     * A null bitmap marks the span as plain text.
-     */
-    class Span(val text: String, val bitmap: Bitmap? = null)
+     * Cuts text into plain pieces and mentions of mentionName. The list is empty when the
+     * highlighting is off or text holds no mention.
+     */
+    private fun splitMentions(text: CharSequence?): List<Span> {
+        val name = mentionName
+        if (text == null || name.isNullOrBlank()) {
+            return emptyList()
+        }
+        val mention = "@$name"
+        val pieces = mutableListOf<Span>()
+        var index = 0
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // A letter, digit or underscore right after the name means a longer name, such as
+            // "@Anna" when mentionName is "Ann".
+            val next = text.getOrNull(end)
+            if (next == null || !(next.isLetterOrDigit() || next == '_')) {
+                if (index < start) {
+                    pieces.add(Span(text.substring(index, start)))
+                }
+                pieces.add(Span(mention, isMention = true))
+                index = end
+            }
+            start = text.indexOf(mention, end)
+        }
+        if (pieces.isNotEmpty() && index < text.length) {
+            pieces.add(Span(text.substring(index, text.length)))
+        }
+        return pieces
+    }
+
+    /**
+     * A null bitmap marks the span as text. isMention is set only on the pieces that
+     * splitMentions finds for mentionName.
+     */
+    class Span(val text: String, val bitmap: Bitmap? = null, val isMention: Boolean = false)
 
     interface Callback {
         fun saveToGallery(image: String?, requestPermission: Boolean)
